The error screen tells the user whether the phone is on Wi-Fi so they can sort out the device's network, but it reads that state only when the screen comes to the front. If the connection changes while the screen stays open, for example because Wi-Fi is switched from the quick settings shade, it keeps showing the old answer, which misleads someone who is troubleshooting. The displayed state should keep up with network changes while the screen is in the foreground, at least on Android 7 and later. Older versions may keep today's behaviour, and nothing should keep listening once the screen is paused.

The screen exists to help someone work out why their device is offline, and the phone's own Wi-Fi state is the clue it offers. Today `onResume` calls `showWifiState()`, which asks `ConnectivityManager` for the capabilities of the active network and sets `onWifi` from `TRANSPORT_WIFI`. That is a single snapshot. Leaving for the settings app and coming back refreshes it, but pulling down the quick settings shade does not normally pause an activity, so toggling Wi-Fi there leaves the snapshot in place. A phone that simply drops off its access point has the same effect.

The platform already offers what is needed: a callback for the default network. I prefer it to re-reading on a timer, which would be either late or wasteful. I also prefer it to a callback filtered on Wi-Fi networks, because that answers a different question. The present code looks at the active network, and a phone can hold a Wi-Fi link while its traffic goes elsewhere. Following the default network keeps the meaning of the screen unchanged.

The callback hands over the `NetworkCapabilities` it concerns, and the platform documentation warns against calling the synchronous `ConnectivityManager` getters from inside a callback, since they can race with the change being reported. So I split `showWifiState` in two: the version without arguments still reads the active network for `onResume`, and an overload takes the capabilities and does the drawing. The callback feeds that overload directly, and both routes end in the same `hasTransport` check.

Two callback methods are enough. A move from Wi-Fi to mobile data arrives as `onCapabilitiesChanged` for the new default network, and `onLost` covers the case where no default network remains, for which I pass null. The existing null check on `caps` already treats that as not on Wi-Fi. Both methods run off the main thread, so each goes through `runOnUiThread` before touching views. Capabilities can also change for lesser reasons such as signal strength, in which case the same state is just drawn again, which is cheap enough not to need a filter.

Take a phone on Wi-Fi when the screen opens. Under the present lines `onWifi` is true and the icon alpha is 1f; if the user turns Wi-Fi off from the shade and mobile data takes over, nothing runs and the icon stays at 1f. Under the new lines `onCapabilitiesChanged` delivers capabilities with a cellular transport, `onWifi` becomes false and the other branch is drawn. Going the other way, a phone opened with no network gets null capabilities and a false `onWifi`; once Wi-Fi becomes the default network, the callback brings capabilities with `TRANSPORT_WIFI` and the screen changes to connected without being left.

`registerDefaultNetworkCallback` arrived with API 24, while `getActiveNetwork` needs only API 23, so the app may well still support a version that lacks it. I guard the registration with an `SDK_INT` check; below that level the screen keeps its read on resume. Unregistering a callback that was never registered throws, so the field stays null unless registration is attempted, and the stop method acts only when it is set. No new permission should be needed, since reading the active network already depends on the network state permission.

I pair the registration with `onResume` and `onPause`, next to the existing read. Registration comes first and the read follows, so a change arriving right after the snapshot has somewhere to go. The read has to stay: with no default network there is no initial callback to draw anything. An update already queued when the screen pauses may still run, but it only sets views, and the next resume reads afresh. The class comment also needs to mention the live updates.

A test should resume the screen, deliver capabilities with and without the Wi-Fi transport to the registered callback, and check the displayed state after the main looper has run. It should also check that `onLost` leads to the disconnected state and that pausing leaves no callback registered. `ErrorActivityTest` already builds the activity through Robolectric's `setup()`, which goes through resume, so the registration path is exercised there on API 24 and above.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.view.View;
 
 import com.belderix.project352.R;
@@ -14,11 +16,14 @@
 /**
  * Shown when the server reports the device offline (code 4101): tells whether the phone itself is
  * on Wi-Fi, and on which network, so the user can check the device's network. The state is read
- * again each time the screen comes back.
+ * again each time the screen comes back, and on Android 7 and later it also follows network
+ * changes while the screen is in the foreground.
  */
 public class ErrorActivity extends BaseActivity {
 
     private ActivityErrorBinding binding;
+    /** Set only while the active network is being watched. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected int getContentLayout() {
@@ -38,12 +43,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startWatchingNetwork();
         showWifiState();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     private void showWifiState() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        showWifiState(cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork()));
+    }
+
+    /** Shows the state for the active network's capabilities; null when there is no network. */
+    private void showWifiState(NetworkCapabilities caps) {
         boolean onWifi = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         if (onWifi) {
             binding.ivWiFi.setAlpha(1f);
@@ -53,6 +69,34 @@
             binding.ivWiFi.setAlpha(0.3f);
             binding.tvWiFi.setText(R.string.bcore_error_wifi_none);
             binding.tvWiFiStatus.setText(R.string.bcore_error_wifi_disconnected);
+        }
+    }
+
+    /** Follows the active network until the screen pauses; does nothing before Android 7. */
+    private void startWatchingNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                runOnUiThread(() -> showWifiState(caps));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> showWifiState(null));
+            }
+        };
+        cm.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
